The game loop's error handling is too thin. If the drawing surface is not ready yet, or is already gone, the loop still tries to paint every frame. The failure then goes to standard error as a bare stack trace, about 24 times a second.

Worse, if the surface cannot be unlocked after a failed frame, that second exception escapes the loop. The loop is never posted again, and on the main thread the app most likely goes down.

Frames without a surface should be skipped quietly. A failed frame must never end the loop. Failures should be reported once, saying what the frame was doing and in which UI state, then only summarised while they continue, with a note when frames draw again.

Today `run()` is posted to the game view and reposts itself at the end through `Graphic.me.post (this)`. Inside the unpaused branch, one try block holds the whole frame: `MainUIController.update()`, the frame timing with its `Thread.sleep`, `Graphic.mHolder.lockCanvas()`, `graphic.paint (g)` and `unlockCanvasAndPost`. The catch calls `e.printStackTrace()`. If `g.canvas` is still set, meaning paint failed while the surface was locked, it unlocks the canvas.

The first weakness is the surface that is not there. `lockCanvas()` returns null before the surface is created and after it is destroyed. The loop assigns that null to `g.canvas` and calls `graphic.paint (g)` regardless. Painting on a null canvas probably throws a NullPointerException somewhere inside the paint code.

The catch then prints a full stack trace. Because `g.canvas` is null it skips the unlock, which happens to be correct. The loop tries again on the next frame. With `FRAME_TIME` at 41 ms, that is about 24 identical traces a second for as long as the surface is missing. A normal startup or teardown gap thus looks exactly like a real failure.

The second weakness is more serious. In the catch, `unlockCanvasAndPost(mCanvas)` is called unguarded. That call throws a runtime exception when the surface has been released underneath it, and a surface vanishing mid-frame is exactly when paint is likely to fail. That exception leaves `run()` entirely, so the repost at the bottom is never reached.

`m_bRunning` stays true, so neither `onResume` nor `onWindowFocusChanged` will post the loop again. Because the runnable runs on the main thread, the uncaught exception most likely takes the app down anyway. Either way the game is over.

The third weakness is that the report says nothing useful. A bare stack trace does not tell whether update, the frame timing, locking, painting or posting failed. It does not give the UI state or whether the loader was running, and those are the first things needed to make sense of a failure in this state-machine driven game.

I want to keep the structure of the loop as it is: one try per frame, the catch that unlocks a still-locked canvas, and the repost at the end. Around that I add context and make the catch itself safe.

A local `stage` string is declared before the try and set before each step: updating the UI, waiting for the frame time, locking the surface, painting and posting the frame. Only constant strings are assigned in the hot path, so no per-frame allocation is added. The UI state and loading flag are read only when a failure is reported.

For a null canvas the frame simply skips painting and posting. The repost still happens, so the loop picks up the surface once it exists. I do not log this case, because it is an expected condition rather than an error.

The unlock in the catch gets its own try that catches `RuntimeException` and logs a warning. That keeps the loop alive, and the next `lockCanvas()` finds out whether a surface is back. I considered moving the repost into a finally block instead. But that would also keep the loop going on Errors, where continuing is dubious, and it would hide rather than handle the unlock failure.

Reporting moves to a new static helper that logs through `android.util.Log` with a `TAG`, since this is an Android activity and standard error is the wrong channel. To avoid flooding, a counter `m_nFailedFrames` counts consecutive failed frames. The first failure in a row is logged with its stack trace, the stage, the UI state and whether loading was in progress. After that only every `FRAME_ERROR_REPORT_INTERVAL`-th failure (100) is summarised with the count, stage and exception text.

When a frame is drawn and posted successfully and the counter is above zero, an info line records the recovery and the counter resets. A frame skipped for lack of a canvas neither counts as a failure nor resets the counter, because nothing was drawn.

Take the example where `lockCanvas()` returns null while the main menu is showing. Under the present lines, paint probably throws and a stack trace is printed on every frame until the surface appears. Under the new lines, no paint call is made, nothing is logged, and the loop reposts itself.

Now take paint failing in some UI state, with the following unlock throwing because the surface was released. Today the unlock exception escapes `run()` and the loop ends. With the change, the log shows "Frame failed to paint in UI state N" with the trace, then a warning that the surface could not be unlocked, and the loop continues. If the same fault persists, the 100th consecutive failure adds one summary line instead of 99 more traces.

Edge cases need some care. A failure in the success path's `unlockCanvasAndPost` happens after `g.canvas` has been set back to null, so the catch does not try to unlock a second time. It is reported with the stage of posting the frame. An interruption of the frame-cap sleep is now reported as failing during the frame-time wait rather than being mistaken for an update failure.

I leave the paused branch's sleep alone. Restoring the interrupt flag on the main thread would only make the next frame's sleep fail. Callers are unaffected: tests set `m_bRunning`, reset `g` and call `Game.graphic.paint(g)` directly, and none of the names they use change.

A test should pin down a few things. A null canvas must not call paint and must keep the loop posted. A paint failure followed by a failing unlock must still repost. The consecutive-failure counter must reset after a successful frame.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
@@ -19,6 +20,9 @@
 public class Game extends Activity implements ConstantsTFC, GameConstants, Runnable {
 	static final int FRAME_TIME = 41;
 	static final long TIME_PAUSED_SLEEP = 500;
+	/** a lasting frame failure is reported in full once, then summarised every this many frames */
+	static final int FRAME_ERROR_REPORT_INTERVAL = 100;
+	static final String TAG = "Game";
 	public static Game me;
 	
 	static Context mContext;
@@ -44,6 +48,8 @@
 	static boolean m_bHandleAudioExceptions = false;
 	static long m_lappInitParams = -1;
 	static long m_lLoadingBarRedrawTimer = 0;
+	/** frames that failed in a row; reset by the next frame that is drawn */
+	static int m_nFailedFrames = 0;
 	
 	/**
 	 * boolean to stop the game update in run()
@@ -234,10 +240,13 @@
     public final void run() {
     	if (m_bRunning) {    		
     		if (!Graphic.m_bPaused) {
+    			// what the frame is doing, for the report if it fails
+    			String stage = "update the UI";
     			//calculate the frame rate
     			try { 
     				if (!mStopUpdating) MainUIController.update();    				
     				
+    				stage = "wait for the frame time";
     				long time = System.currentTimeMillis() - m_nLastFrameTime;
 	        		if (time != 0) {
 	        			m_nLastFrameDuration = time;
@@ -262,20 +271,36 @@
 	        		}	        		
 	        		m_nLastFrameTime = System.currentTimeMillis();
 	        	    
+	        		stage = "lock the surface";
 	        		mCanvas = Graphic.mHolder.lockCanvas();
 	        		
-					g.canvas = mCanvas;					
-					graphic.paint (g);
-					g.canvas = null;
-				
-					Graphic.mHolder.unlockCanvasAndPost(mCanvas);               			
+	        		// no surface yet, or it is gone already: skip drawing this frame, the loop goes on
+	        		if (mCanvas != null) {
+	        			stage = "paint";
+						g.canvas = mCanvas;
+						graphic.paint (g);
+						g.canvas = null;
+						
+						stage = "post the frame";
+						Graphic.mHolder.unlockCanvasAndPost(mCanvas);
+						
+						if (m_nFailedFrames > 0) {
+							Log.i(TAG, "Frames draw again after " + m_nFailedFrames + " failed frames");
+							m_nFailedFrames = 0;
+						}
+	        		}
     			} 
         		catch (Exception e) {
-        			e.printStackTrace();
+        			reportFrameError(stage, e);
         			// a frame that failed while the surface was locked unlocks it
         			if (g.canvas != null) {
         				g.canvas = null;
-        				Graphic.mHolder.unlockCanvasAndPost(mCanvas);
+        				try {
+        					Graphic.mHolder.unlockCanvasAndPost(mCanvas);
+        				} catch (RuntimeException unlockError) {
+        					// the surface went away under the frame; the next lockCanvas finds out
+        					Log.w(TAG, "Could not unlock the surface after a failed frame", unlockError);
+        				}
         			}
         		}
         	}
@@ -288,6 +313,20 @@
         }
     }
     
+	/**
+	 * Reports a failed frame: the first failure in a row with its stack trace, then only a
+	 * summary every FRAME_ERROR_REPORT_INTERVAL frames so that a lasting fault does not flood the log
+	 */
+	static void reportFrameError(String stage, Exception e) {
+		m_nFailedFrames++;
+		if (m_nFailedFrames == 1)
+			Log.e(TAG, "Frame failed to " + stage + " in UI state " + MainUIController.m_nUIState
+				+ (Loader.m_bLoading ? " while loading" : ""), e);
+		else if (m_nFailedFrames % FRAME_ERROR_REPORT_INTERVAL == 0)
+			Log.e(TAG, m_nFailedFrames + " frames in a row have failed, the last one to " + stage
+				+ " in UI state " + MainUIController.m_nUIState + ": " + e);
+	}
+	
 	static void initGetMoreGames() {}
 	static void getMoreGames () { GameApplication.getMoreGames(); }
 	static void ResetLanguage() {}
